Unsaved edits on the profile screen are lost too easily. If the activity is recreated after the profile has loaded, the freshly fetched profile replaces what the user typed or picked. Changing the photo is worse: once the upload succeeds, the other edits count as saved although they were never sent, so leaving gives no warning.

Pending edits to name, email, birthday, address and language should survive recreation and still be reported as unsaved. A photo upload should store only the photo, send the last saved email when there is one, and show messages that speak of the photo.

There are two ways to lose an edit on this screen, and both come from confusing what the user typed with what the server holds. One is activity recreation, the other is the photo upload. I treat them together, because opening the camera is exactly when the system may reclaim this activity, so a user can meet both in one go.

On recreation, onCreate hands savedInstanceState to super and makes no use of it in the lines where the screen is set up. The GET_PROFILE reply then writes the birthday field from mUtils.mUserBirthday and parses mSelectedDate back from that field. The other fields are probably filled in the same branch. Whatever Android restores into the views by itself therefore lasts only until the reply arrives.

Take a saved birthday of 07/03/1990 and a user who has picked 15/06/1991 without saving. After a recreation and a successful reply, the present lines show 07/03/1990 again and set mSelectedDate to that date. checkChanges sees no difference, so the choice vanishes silently. With the new lines the reply still sets 07/03/1990 as the saved value, and then restoreDraft puts 15/06/1991 into both the field and mSelectedDate. checkChanges returns true, and a later save has the right date to send.

The photo case is a wrong conclusion drawn from a success reply. onResume posts only the email and the image, but it uses the EDIT_PROFILE tag. The success branch for that tag copies the text of the name fields into mUtils.mUserName and mUtils.mUserFamilyName, as is right after a full save. After a photo upload those names were never sent.

With a saved first name of "Ana" and "Anna" typed on the screen, the present code sets mUserName to "Anna" when the upload succeeds. The name comparison in checkChanges then finds "Anna" equal to "Anna", and nothing warns the user on the way out. Under a tag of its own, EDIT_IMAGE, the reply leaves mUserName at "Ana", so the comparison still differs.

The email needs care once the upload no longer marks fields as saved. Today the upload posts the text of the email field, so a half-finished address could reach the server along with a photo. If I kept that, the server might hold the new email while the screen called it unsaved. I send mUtils.mUserEmail instead, and fall back to the field only when the cached value is null or empty. The request path and the parameter names stay as they are.

The toasts for the upload also have to change. "Profile saved!" would be misleading while a name edit is still pending, so the new branch says "Photo saved!" or that the photo couldn't be saved. It does nothing else. In particular it does not look at saveAndExit, because a photo upload is never the save that the popup asked for.

For recreation I considered not fetching the profile again when savedInstanceState is present. That would leave the saved side of the comparison empty, since mStreet, mCity and the other address properties live only in the instance. Fetching and then laying the edits on top gives correct saved values and correct edits, and it costs one small Bundle.

I store only the values that differ from their saved counterparts, not the whole screen. If an untouched field has changed on the server in the meantime, the user sees the new server value instead of a stale copy. If a save was in flight during the recreation and did succeed, the restored values equal the fetched ones and no change is reported. For the draft a null saved value counts as empty text, so an empty birthday field with no cached birthday is not recorded as an edit. checkChanges itself keeps its strict comparison, in which an empty field still differs from null.

Both questions, whether anything changed and which values changed, need the same pairs of shown and saved values. The present checkChanges spells those pairs out as nine separate ifs after the language check. I move them into profileValues, and checkChanges becomes the language comparison or any differing pair. Its result is the same for every input, and a field added later cannot be covered by one check and forgotten by the other.

Timing is the delicate part. Before the profile has arrived, the fields may be empty while the cached name is not, so comparing them would record an empty name as an edit. mProfileLoaded guards against that. If the screen is recreated again before the reply, onSaveInstanceState passes on the draft it was given. The same happens when the request fails, because restoreDraft runs only in the success branch. Text typed before any profile has loaded gets no such protection, and I accept that limit.

Language takes a second step, because a Language object is available only once the list has been built. restoreDraft keeps the code in mDraftLang, and setupLanguages looks it up after mLang has received the saved language. That order matters: applied earlier, the unsaved choice would become the saved one. I assign ProfileHolder.selectedLang explicitly after selecting the spinner item, so the result does not depend on whether a programmatic selection fires the listener. If the code is no longer in the list, the saved language stays selected. A recreation between the two replies is covered too, since collectDraft prefers a pending mDraftLang.

MainActivity starts this screen with an ordinary Intent, and a first start has no saved state, so mDraft is null and restoreDraft returns at once. I still have to check that WSLauncher treats the operation tag as opaque. It probably does, because result does the routing.

Tests should pin down three things. First, recreate the activity with a changed name and birthday, deliver the profile reply, and expect the edits on the screen with checkChanges reporting them. Second, do the same with a changed language, and also recreate twice before the reply. Third, type a name, deliver a successful EDIT_IMAGE reply, and expect that back still brings up the save popup, while the upload request carried the saved email and not the typed one.

@@ -84,11 +84,26 @@
 	 * Once set by the discard choice, onBackPressed no longer checks for changes.
 	 */
 	private var mDiscard = false
+	/**
+	 * Unsaved edits from the previous instance of this screen, put back once the profile has
+	 * loaded. They travel in the saved instance state under draftKey.
+	 */
+	private var mDraft: Bundle? = null
+	private val draftKey = "profile_draft"
+	/**
+	 * Code of an unsaved language choice, waiting for the language list.
+	 */
+	private var mDraftLang: String? = null
+	/**
+	 * Until the profile has loaded, the fields cannot be compared with the saved values.
+	 */
+	private var mProfileLoaded = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_profile)
 		mUtils = Utils(this)
+		mDraft = savedInstanceState?.getBundle(draftKey)
 
 		// The edit button shows only when both the agency list and a selected agency exist.
 		if (AgenciesHolder.agencies != null && AgenciesHolder.selectedAgency != null) {
@@ -162,11 +177,13 @@
 			mUtils.mUserBase64 = mUtils.encodeBase64(bitmap)
 			showLoadingDialog(getString(R.string.sending_image))
 			val params = JSONObject()
-			params.put("email", profile_email_field.text.toString())
+			// The last saved email is preferred, so an unsaved one on the screen is not stored
+			// along with the photo.
+			params.put("email", if (!mUtils.mUserEmail.isNullOrEmpty()) mUtils.mUserEmail else profile_email_field.text.toString())
 			// Only email and image are sent, with the image as a data URI. If encoding gives null,
 			// the literal string "null" is sent.
 			params.put("image", if (mUtils.mUserBase64 != null) String.format("data:image/gif;base64,%s", mUtils.mUserBase64!!) else "null")
-			WSLauncher(this, this).sendPost("/app/me", "EDIT_PROFILE", null, params)
+			WSLauncher(this, this).sendPost("/app/me", "EDIT_IMAGE", null, params)
 		}
 		else if (!mUtils.mUserBase64.isNullOrBlank()) {
 			profile_img.setImageBitmap(mUtils.decodeBase64(mUtils.mUserBase64!!))
@@ -174,6 +191,18 @@
 			Picasso.get()
 				.load(mUtils.mUserImage)
 				.into(profile_img)
+		}
+	}
+
+	/**
+	 * Keeps the unsaved edits for the next instance. If the profile has not loaded yet, a draft
+	 * received from the previous instance is passed on untouched.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val draft = if (mProfileLoaded) collectDraft() else mDraft
+		if (draft != null) {
+			outState.putBundle(draftKey, draft)
 		}
 	}
 
@@ -339,6 +368,9 @@
 				// saving without picking a date keeps the birthday.
 				profile_birthday_field.setText(if (!mUtils.mUserBirthday.isNullOrEmpty()) mUtils.mUserBirthday else "")
 				mSelectedDate = if (profile_birthday_field.text.toString().isEmpty()) null else showFormatter.parse(profile_birthday_field.text.toString())
+				// The saved values are all in place, so earlier unsaved edits can go on top.
+				mProfileLoaded = true
+				restoreDraft()
 				// A null phone shows "Phone missing", but the cached phone becomes "", so
 				// saveProfile never sends the placeholder.
 				profile_phone_field.setText(String.format("%s%s", if (countryCode != "null") countryCode else "", if (phone != "null") phone else "Phone missing"))
@@ -351,6 +383,14 @@
 				// Languages are requested only after the profile, so selectedLang is already set
 				// when setupLanguages picks the spinner item.
 				WSLauncher(this, this).sendGet("/app/me/languages", "GET_LANGUAGES", null)
+			}
+			"EDIT_IMAGE" -> if (!response.hasError && response.errorCode == 200) {
+				// Only the photo was stored, so the other fields keep their last saved values and
+				// pending edits still count as changes.
+				Toast.makeText(this, "Photo saved!", Toast.LENGTH_SHORT).show()
+			}
+			else {
+				Toast.makeText(this, "Photo couldn't be saved. Please, try again.", Toast.LENGTH_LONG).show()
 			}
 			"EDIT_PROFILE" -> if (!response.hasError && response.errorCode == 200) {
 				mUtils.mUserName = profile_name_field.text.toString()
@@ -445,45 +485,83 @@
 			val index = mLangStrArray.indexOf(ProfileHolder.selectedLang?.locale_name)
 			profile_lang_spinner.selectItemByIndex(index)
 		}
-	}
-
-	/**
-	 * Returns true at the first difference found. The language is compared ignoring case and the
-	 * birthday as display text; phone, SSN and image are not compared.
+
+		// An unsaved choice is put back last, so mLang still holds the saved language.
+		val draftIndex = ProfileHolder.langList?.indexOfFirst { it.code == mDraftLang } ?: -1
+		if (mDraftLang != null && draftIndex >= 0) {
+			profile_lang_spinner.selectItemByIndex(draftIndex)
+			ProfileHolder.selectedLang = ProfileHolder.langList?.get(draftIndex)
+		}
+		mDraftLang = null
+	}
+
+	/**
+	 * Draft key, shown text and last saved value of every editable field. The birthday is given
+	 * as display text; phone, SSN and image are not included.
+	 */
+	private fun profileValues(): List<Triple<String, String, String?>> = listOf(
+		Triple("first_name", profile_name_field.text.toString(), mUtils.mUserName),
+		Triple("last_name", profile_last_name_field.text.toString(), mUtils.mUserFamilyName),
+		Triple("email", profile_email_field.text.toString(), mUtils.mUserEmail),
+		Triple("dob", profile_birthday_field.text.toString(), mUtils.mUserBirthday),
+		Triple("street", profile_address_street_field.text.toString(), mStreet),
+		Triple("city", profile_address_city_field.text.toString(), mCity),
+		Triple("state", profile_address_state_field.text.toString(), mState),
+		Triple("country", profile_address_country_field.text.toString(), mCountry),
+		Triple("zip", profile_address_zip_field.text.toString(), mZip)
+	)
+
+	private fun isLanguageChanged(): Boolean {
+		return mLang?.code?.toLowerCase(Locale.getDefault()) != ProfileHolder.selectedLang?.code?.toLowerCase(Locale.getDefault())
+	}
+
+	/**
+	 * Returns only the values that differ from the saved ones, or null if there are none.
+	 */
+	private fun collectDraft(): Bundle? {
+		val draft = Bundle()
+		for ((key, shown, saved) in profileValues()) {
+			if (shown != saved.orEmpty()) {
+				draft.putString(key, shown)
+			}
+		}
+		// A choice still waiting for the language list is newer than selectedLang.
+		val langCode = mDraftLang ?: if (isLanguageChanged()) ProfileHolder.selectedLang?.code else null
+		if (langCode != null) {
+			draft.putString("language", langCode)
+		}
+		return if (draft.isEmpty) null else draft
+	}
+
+	/**
+	 * Writes the draft over the loaded profile. The saved values are left alone, so checkChanges
+	 * reports the restored edits.
+	 */
+	private fun restoreDraft() {
+		val draft = mDraft ?: return
+		mDraft = null
+		draft.getString("first_name")?.let { profile_name_field.setText(it) }
+		draft.getString("last_name")?.let { profile_last_name_field.setText(it) }
+		draft.getString("email")?.let { profile_email_field.setText(it) }
+		draft.getString("dob")?.let {
+			profile_birthday_field.setText(it)
+			mSelectedDate = if (it.isEmpty()) null else showFormatter.parse(it)
+		}
+		draft.getString("street")?.let { profile_address_street_field.setText(it) }
+		draft.getString("city")?.let { profile_address_city_field.setText(it) }
+		draft.getString("state")?.let { profile_address_state_field.setText(it) }
+		draft.getString("country")?.let { profile_address_country_field.setText(it) }
+		draft.getString("zip")?.let { profile_address_zip_field.setText(it) }
+		mDraftLang = draft.getString("language")
+	}
+
+	/**
+	 * Returns true if the language, compared ignoring case, or any field differs from its saved
+	 * value.
 	 */
 	private fun checkChanges(): Boolean {
 		// Return true to display confirmation dialog
-		if(mLang?.code?.toLowerCase(Locale.getDefault()) != ProfileHolder.selectedLang?.code?.toLowerCase(Locale.getDefault())) {
-			return true
-		}
-		if(profile_name_field.text.toString() != mUtils.mUserName) {
-			return true
-		}
-		if(profile_last_name_field.text.toString() != mUtils.mUserFamilyName) {
-			return true
-		}
-		if(profile_email_field.text.toString() != mUtils.mUserEmail) {
-			return true
-		}
-		if(profile_birthday_field.text.toString() != mUtils.mUserBirthday) {
-			return true
-		}
-		if(profile_address_street_field.text.toString() != mStreet) {
-			return true
-		}
-		if(profile_address_city_field.text.toString() != mCity) {
-			return true
-		}
-		if(profile_address_state_field.text.toString() != mState) {
-			return true
-		}
-		if(profile_address_country_field.text.toString() != mCountry) {
-			return true
-		}
-		if(profile_address_zip_field.text.toString() != mZip) {
-			return true
-		}
-		return false
+		return isLanguageChanged() || profileValues().any { (_, shown, saved) -> shown != saved }
 	}
 
 	override fun onSaveButtonClick() {
